The laser pen shows as a plain red dot, so it all but disappears over red parts of a slide, and the audience loses track of what is being pointed at. The dot should stand out on red slides too, keeping its colour and size.

At present `draw` paints one filled circle of radius 12 with a paint set to `Color.RED`, and nothing else marks the pen's position. Over a white or dark background that is clear enough, but over a red shape or a red slide background the dot has no edge of its own and melts into what lies beneath. The cause is simply that a single colour cannot contrast with every slide.

I want to give the dot a white rim. Red against white is always distinct, so wherever the slide swallows one of the two colours the other still shows: on a red area the white ring appears, and on a white area the red dot does, as it does today. Choosing a different dot colour would only move the problem to slides of that colour, and sampling the slide below is far too much machinery for a pointer. I paint the rim as a slightly larger white disc first and the red dot on top of it. A stroked ring around the dot would also work, but two antialiased edges meeting there could let a thin line of the slide through; with the disc beneath, that cannot happen.

The red dot keeps its radius of 12 and the rim adds 3 pixels outside it, so the pen now covers a radius of 15. With the pen at (100, 200), the pixel at (110, 200) is red before and after. The pixel at (113, 200), 13 away from the centre, shows the slide today and becomes white. At (120, 200) the slide shows in both cases. Both circles sit under the same condition on `pointing` and visibility, so the rim comes and goes together with the dot.

The constructor keeps its signature, which matters because `BasePlayController` gets this view from the layout through `findViewById`. The class comment speaks only of a red dot, so it should mention the rim. A test could draw the view onto a red bitmap while it is pointing and pin down three pixels: red at the centre, white 13 pixels out, and the untouched background 20 pixels out. It should also check that nothing is painted when the pen is not pointing.

@@ -13,9 +13,17 @@
 /**
  * The laser pen of play: while it is on, a red dot follows the finger over the slide, and goes
  * when the finger lifts. It lies over the player and is drawn with the player's layers too.
+ * The dot has a white rim, so that it stands out on red slides as well.
  */
 public class LaserPenView extends View implements LayerManager.LayerPainter {
+    /** The radius of the red dot, in pixels. */
+    private static final float DOT_RADIUS = 12;
+
+    /** How far the white rim reaches beyond the red dot, in pixels. */
+    private static final float RIM_WIDTH = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float x;
     private float y;
     private boolean pointing;
@@ -23,6 +31,7 @@
     public LaserPenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint.setColor(Color.RED);
+        this.rimPaint.setColor(Color.WHITE);
     }
 
     /** The pen of the presenting device: its last point shows here (on the page shown). */
@@ -73,7 +82,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.pointing && getVisibility() == View.VISIBLE) {
-            canvas.drawCircle(this.x, this.y, 12, this.paint);
+            // The rim is a larger disc under the dot, so no slide shows through between the two.
+            canvas.drawCircle(this.x, this.y, DOT_RADIUS + RIM_WIDTH, this.rimPaint);
+            canvas.drawCircle(this.x, this.y, DOT_RADIUS, this.paint);
         }
     }
 }
